When the menu info stream delivers anything other than a success, the menu already on screen is replaced by an empty default one, so a passing failure wipes every row. The last successfully loaded menu should stay in place until a newer success arrives.

The collector's `emit` turns every incoming result into a `MenuState`. A success goes through `buildMenuState(value.data)`, and everything else becomes a bare `MenuState()`. The cause of the problem is that second branch: a failed load says nothing about what the menu should contain, yet it is published as if it were a new, empty menu. The loss is not only visual. The menu binding also calls `onP2pClicked` on this view model, and that handler probably consults the current menu state, so a blanked state can send the tap to the wrong screen as well.

The state is shared as a `StateFlow`, which already holds its latest value. The simplest cure is therefore to pass nothing downstream for a result that is not a `Success`. I considered remembering the last built state in a field of `MenuStateCollector` and emitting it again, but that duplicates what the `StateFlow` does, and the copy would last only as long as that one collector.

Take a success followed by a failure. Today the downstream collector receives the built menu and then `MenuState()`, so the rows vanish. With the new behaviour it receives only the built menu, which stays. If a second success follows, its menu replaces the first exactly as it does today. If a failure comes first, today `MenuState()` is emitted; afterwards nothing is, and readers keep the flow's starting value, which is probably the same default state, so that case should look unchanged.

One risk is stale rows after a sign-out. The loader probably reports that as a success for an unauthorised user, which would still rebuild the menu, but this has to be checked. The comments that promise one state per result, or an empty state on failure, become false and need rewording. A test should feed success, failure, success and expect exactly two built states, then feed a lone failure and expect no emission from the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's list of rows from a stream of menu info results and turns taps on those rows
  * and buttons into screen events. The loader's stream is passed through a small wrapper flow that
- * maps each result to a MenuState. That state is shared as a StateFlow, which runs while it has
+ * maps each successful result to a MenuState and drops any other, so the last built menu stays.
+ * That state is shared as a StateFlow, which runs while it has
  * subscribers and for five seconds after the last one leaves. Click handlers read the current
  * state value and the shared SelectedMenuItemHolder to pick an event, and write the chosen item
  * type back to that holder. Each row's active mark is read from the holder when the menu is next
@@ -152,12 +153,13 @@
     }
 
     /**
-     * Wraps the loader's result stream so that each result becomes exactly one MenuState.
+     * Wraps the loader's result stream so that each successful result becomes exactly one
+     * MenuState and any other result produces none.
      */
     private fun Flow<UseCaseResult<MenuInfoData>>.toMenuState(): Flow<MenuState> =
         MenuStateFlow(this)
 
-    // Maps menu info results to menu state; anything but a success yields the empty state.
+    // Maps successful menu info results to menu state; anything but a success is skipped.
     private inner class MenuStateFlow(
         private val flow: Flow<UseCaseResult<MenuInfoData>>
     ) : Flow<MenuState> {
@@ -171,17 +173,13 @@
             private val collector: FlowCollector<MenuState>
         ) : FlowCollector<UseCaseResult<MenuInfoData>> {
             /**
-             * A result that is not a Success emits MenuState(), so the menu falls back to the
-             * default state and does not keep the last built one.
+             * A result that is not a Success emits nothing. The shared StateFlow then keeps its
+             * current value, so a failed load does not wipe a menu that was already built.
              */
             override suspend fun emit(value: UseCaseResult<MenuInfoData>) {
-                collector.emit(
-                    if (value is UseCaseResult.Success) {
-                        buildMenuState(value.data)
-                    } else {
-                        MenuState()
-                    }
-                )
+                if (value is UseCaseResult.Success) {
+                    collector.emit(buildMenuState(value.data))
+                }
             }
         }
     }
